The adapter's header and footer can only be chosen at construction and are then always shown. A screen that has to hide a "load more" footer or an empty-state header must build a new adapter. Callers that change the list must also shift indexes by hand before notifying, as the full-span subclass already does when it checks for a header. I want header and footer rows that can be shown or hidden at runtime with correct change notifications. I also want helpers that take list indexes and convert between list indexes and adapter positions, so callers no longer do that shift themselves.

Right now the adapter keeps the header and footer in final fields and treats each one as present exactly when the view is non-null. `isHeader` checks `header != null && position == 0`. `isFooter` checks `footer != null` against the last position. `headerCount` and `getItemCount` decide the row layout from the same null checks. Once constructed, the row layout depends only on the list size. A caller cannot make the footer go away after the last page loads, or make it come back, without building and attaching a new adapter. That throws away scroll state and every bound holder.

The second gap is notification. The list is held by reference, and its comment says edits show once the adapter is notified. The caller has to call `notifyItemInserted` and similar methods with adapter positions. That means every caller must know whether a header is present and add one to the list index. The full-span subclass already computes `position - (isHeader(0) ? 1 : 0)` by hand. That is the kind of duplicated shift that goes wrong, and it will go wrong more often once the header can disappear at runtime.

I want the two views themselves to stay fixed. Only their visibility becomes mutable. I considered setters that swap in a new header view, but the reserved view type `TYPE_HEADER` maps to a `FixedViewHolder` that wraps one particular view. A holder for the old view could sit in the recycled pool under that same type and be handed back for the new header. Avoiding that would mean minting fresh view types, and the `ItemType` contract pins the header and footer to `Integer.MIN_VALUE` and `MIN_VALUE + 1`. Toggling visibility avoids the problem completely, because any holder RecyclerView reuses for the header still wraps the right view.

So the adapter gains two mutable flags, `headerVisible` and `footerVisible`. The constructor sets each to whether the view is non-null. An adapter built exactly as today behaves exactly as today. The existing test builds one with a header, two rows and a footer and expects four rows, the header at 0 and the footer at 3. That still holds, because both flags start true.

All the layout decisions then go through two private predicates, `hasHeader` and `hasFooter`. Each is true only when the view exists and its flag is set. `isHeader`, `isFooter`, `headerCount` and `getItemCount` switch from the raw null checks to these predicates. `getItemViewType` and `onBindViewHolder` already derive everything from `isHeader`, `isFooter` and `headerCount`, so they follow without change. A hidden header shifts list index 0 to adapter position 0, and `bindReward` still receives the list index.

The toggles are `setHeaderVisible` and `setFooterVisible`. Each does nothing when its view is null, because there is nothing to show, and nothing when the state already matches. A redundant call must not send a spurious insert or remove, since RecyclerView would then disagree with the item count. For the header the notified position is always 0: set the flag, then call `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

The footer needs more care, because its position depends on the count, and the count depends on the flag. On show I set the flag first and notify at `getItemCount() - 1`, which is the footer's new position. On hide I read `getItemCount() - 1` while the footer still counts, then clear the flag and notify removal at that position.

Take a header, two items and a footer. Today the count is 4. Under the new lines, hiding the footer notifies removal at 3 and the count drops to 3. `isFooter(3)` is then false, and position 2 still maps to list index 1. Showing it again sets the flag, the count becomes 4 again, and the insert is notified at 3.

For the conversions I add `getAdapterPosition(index)`, which returns the index plus `headerCount()`. I also add `getListIndex(position)`, which subtracts `headerCount()` but returns `RecyclerView.NO_POSITION` for the header and footer rows. Those rows have no list index, and a caller that maps a click position should get a clear sentinel there rather than the list size by accident. `NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

The notify helpers take list indexes: changed, inserted, removed, range inserted and range removed. Each one just converts the index and forwards to the matching `notifyItem*` call. Because the conversion depends only on `headerCount()` and not on the list size, the caller can mutate the list before or after calling. Either way the shift is right, which matches RecyclerView's usual order of mutating first and then notifying.

Suppose a caller inserts at list index 0 and calls `notifyListItemInserted(0)`. With the header shown this becomes `notifyItemInserted(1)`; with the header hidden, `notifyItemInserted(0)`. A caller doing this by hand today would have to repeat that branch itself. I keep the helpers as thin wrappers and avoid methods that also mutate the list. The list is the caller's own object, held by reference, and the adapter should not start owning its edits.

A few edge cases. Toggling visibility while the list is null works, since the count treats null as empty. With a header and a footer and no items, hiding the header moves the footer from 1 to 0, and `isFooter(0)` becomes true, because the count drops to 1. `onHeaderAttached` and `onFooterAttached` still run on every bind of their rows. After a hide and a show they run again, which the existing comment already allows for. Nothing changes for callers that never touch visibility or the new helpers, and the existing public methods keep their names and signatures.

Comments need updating as well. The class doc should say the header and footer can be hidden and shown. The list field comment should mention notifying by list index. The `isFooter` example should note that a hidden footer has no row. The `ItemType` note about reserved types and the `bindReward` note about list indexes stay true as written.

A test should pin down several things. First, the default layout is unchanged with both views given. Second, after hiding the footer the count is 3 and position 2 is a normal row of type 2. Third, after hiding the header, `getItemViewType(0)` returns -1 and `getListIndex(0)` is 0. Fourth, `getListIndex` is `NO_POSITION` on the header and footer rows. Fifth, a redundant hide or a hide without a view changes nothing. With a registered `AdapterDataObserver`, it should also check that the footer removal is reported at position 3, and that `notifyListItemInserted(0)` is reported at 1 while the header is shown.

@@ -15,7 +15,7 @@
 
 /**
  * RecyclerView adapter over a list of typed items, with an optional header view at position 0 and
- * an optional footer view after the last item.
+ * an optional footer view after the last item. Both can be hidden and shown again at runtime.
  */
 public abstract class BaseListAdapter<T extends BaseListAdapter.ItemType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,12 +24,15 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
-     * Held by reference, not copied, so edits to it show once the adapter is notified; a null list
-     * counts as empty.
+     * Held by reference, not copied, so edits to it show once the adapter is notified, either
+     * directly with adapter positions or through the notifyList* methods with list indexes; a null
+     * list counts as empty.
      */
     private final List<T> list;
     private final View header;
     private final View footer;
+    private boolean headerVisible;
+    private boolean footerVisible;
 
     /**
      * The view type of an item row.
@@ -54,30 +57,102 @@
         this.list = list;
         this.header = header;
         this.footer = footer;
+        this.headerVisible = header != null;
+        this.footerVisible = footer != null;
     }
 
     public List<T> getList() {
         return list;
     }
 
+    /**
+     * Whether the header row is shown; false when the adapter was built without a header.
+     */
+    public boolean isHeaderVisible() {
+        return hasHeader();
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
+    /**
+     * Shows or hides the header row, keeping the same view, and notifies the change at position 0.
+     * Does nothing without a header or when the row is already as asked.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (header == null || headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, keeping the same view, and notifies the change at the last
+     * position. Does nothing without a footer or when the row is already as asked.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footer == null || footerVisible == visible) {
+            return;
+        }
+        if (visible) {
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int position = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(position);
+        }
+    }
+
     public boolean isHeader(int position) {
-        return header != null && position == 0;
+        return hasHeader() && position == 0;
     }
 
     public boolean isFooter(int position) {
         // Example: a header, 3 items and a footer give 5 rows, with the footer at 4; with an empty
-        // list they give the header at 0 and the footer at 1.
-        return footer != null && position == getItemCount() - 1;
+        // list they give the header at 0 and the footer at 1. A hidden footer has no row.
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    private boolean hasHeader() {
+        return header != null && headerVisible;
+    }
+
+    private boolean hasFooter() {
+        return footer != null && footerVisible;
     }
 
     private int headerCount() {
-        return header != null ? 1 : 0;
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of the list item at index, shifted past the header when it is shown.
+     */
+    public int getAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
+    /**
+     * The list index shown at position, or RecyclerView.NO_POSITION for the header and footer rows.
+     */
+    public int getListIndex(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerCount();
     }
 
     @Override
     public int getItemCount() {
         int count = list != null ? list.size() : 0;
-        return count + headerCount() + (footer != null ? 1 : 0);
+        return count + headerCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -117,6 +192,30 @@
         }
     }
 
+    /**
+     * The notifyList* methods take list indexes and shift them past the header, so callers that
+     * edit the list need not know whether a header is shown.
+     */
+    public void notifyListItemChanged(int index) {
+        notifyItemChanged(getAdapterPosition(index));
+    }
+
+    public void notifyListItemInserted(int index) {
+        notifyItemInserted(getAdapterPosition(index));
+    }
+
+    public void notifyListItemRemoved(int index) {
+        notifyItemRemoved(getAdapterPosition(index));
+    }
+
+    public void notifyListItemRangeInserted(int index, int count) {
+        notifyItemRangeInserted(getAdapterPosition(index), count);
+    }
+
+    public void notifyListItemRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(getAdapterPosition(index), count);
+    }
+
     public abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
 
     /**
